The web popup does not hold up when the screen changes. Its height is fixed when the object is built, so on a short screen, such as a phone in landscape, it asks for more height than there is, and rotating while it is open changes nothing. If the popup is recreated, the explanation title its caller set is lost. Wherever the present height leaves 48dp free above it, keep that height. On shorter screens, shrink it to leave that strip free, also when the screen changes under an open popup. The explanation title must survive recreation. Callers should not have to change.

The popup takes its size from one number. The init block converts 496.33dp to pixels while the object is being constructed and stores the result in height, and both onCreateDialog and onStart hand that same value to setLayout. Nothing on that path looks at the screen, and nothing writes the field again, so the window asks for the same pixel height for as long as the object lives, whatever happens to the display around it.

That is fine on a tall portrait phone and wrong on a short one. In landscape a phone often has only 330dp to 360dp of height, well under 496.33dp. The system probably trims the window to the display, in which case the popup covers everything from top to bottom. The dialog is set to cancel on a touch outside, and the window is anchored to the bottom with a dimmed background, so it is plainly meant to leave something uncovered above it. On a short screen no such area remains.

A configuration change can reach this popup in two ways, and each has its own gap. If the host activity handles the change itself, the fragment stays and onConfigurationChanged runs. Today that method only registers the dark theme listener after calling super, so the window keeps the height it had. If the activity is recreated instead, a new fragment instance is built from the arguments and the saved state, and whatever lived only on the old instance is gone.

The explanation title is exactly such a value. It is a public property that callers set on the instance, and its own comment says it is not read from the arguments. The companion has a key for the explanation text but none for the title, although the comment there says that everything goes into the bundle so it survives recreation. After a recreation the property is back at its empty default, and that is what onViewCreated shows. I treat both gaps as one job: the popup should come through a screen change intact.

For the size I want the height worked out when it is needed, not remembered. A private helper takes a Configuration and returns pixels, and a second one applies the full width and that height to a window. onCreateDialog, onStart and onConfigurationChanged all go through them. Recomputing the existing field in three places would also work, but then its correctness would depend on who wrote it last. With the field gone there is no stale value to read, and the init block has no reason to exist.

The rule is the smaller of 496.33dp and the screen height less 48dp. I prefer a fixed gap to a share of the screen. A cap of eighty percent, for instance, would start shrinking the popup on any screen under about 620dp, which takes in ordinary small portrait phones where it fits well enough today. With the gap, the height changes only where less than 48dp would otherwise remain above it, that is below 544.33dp. 48dp is also the usual minimum touch target on Android, so the strip is large enough to tap.

I read screenHeightDp from the configuration and leave display metrics alone. It comes with the newConfig argument, so onConfigurationChanged can use the values it has just been given without assuming that the resources are already up to date. It also describes the area the app really has, which matters in split screen. The conversion to pixels stays with the same ResolutionUtils call and the same application context, so a screen with enough room gets the same number as now.

Take a landscape phone whose configuration reports 336dp at density 3, assuming the conversion simply multiplies by density. The present lines ask for 496.33 times 3, cut to 1488 pixels, on a screen with 1008 available. The new lines take 336 less 48, which is 288dp, and ask for 864 pixels, leaving 144 free above. If the phone is then turned to portrait with 640dp, the room is 592dp, the preferred height wins, and the request is 1488 pixels again, as it is today.

One configuration needs care. An undefined screen height is reported as 0, and 0 less 48 is negative. Passing a negative result to setLayout would be worse than doing nothing, since small negative numbers there mean match parent or wrap content. So when the room is not positive the helper falls back to the preferred height, which is today's behaviour. The same branch covers a window of 48dp or less, where no sensible popup fits anyway.

For the title I use the saved instance state. onSaveInstanceState writes the property under a private key, and onCreate puts it back if a value is there. On a first creation the bundle is null, so the value the caller set before showing the popup stands untouched. After a recreation, a title of Rules comes back as Rules, where the present lines leave an empty string. Because the restore happens in onCreate, the property is filled before onViewCreated reads it.

The other route is a sixth parameter on newInstance with a matching argument. It would sit neatly beside the other keys, but it fixes nothing for callers until each of them moves over, and the public property would have to stay for those that do not. I know that some code also builds the popup with the plain constructor and an empty Bundle, bypassing newInstance altogether. Saving the property covers every way of creating the popup, and no caller has to be touched.

One consequence deserves stating. A title assigned after the view exists is still not shown at once, because onViewCreated has already run. It is saved, though, so it would appear after a recreation. I accept that, since the latest value is the caller's most recent wish, and refreshing a visible icon is a separate question. The comment on the property has to mention the saved state. The file's opening comment and the one in onCreateDialog both speak of a fixed height, so they need correcting too.

What I still have to check is the layout inside the window. If the inflated view or the web container has a fixed height of its own, a shorter window could cut off its lower part where it should let the page scroll. It probably fills its parent, but a look at the popup in landscape settles it. I also expect the base class to accept an onSaveInstanceState override with a non-null Bundle, in the same style as the onConfigurationChanged override already here.

Tests should pin the window's height attribute for a tall screen, a short one and a reported height of 0, and again after onConfigurationChanged goes from tall to short and back, because that last path is the one that does nothing for the size today. The boundary deserves a case on each side: 545dp keeps 496.33dp, while 540dp gives 492dp. For the title, a test should set it, recreate the activity and read the property on the new instance, and also confirm that a popup with an empty Bundle still starts with an empty title.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup that loads a web page into a FansClubDialogWebView, configured by
- * the arguments that newInstance packs. onCreate reads those arguments and gets the view model.
- * onCreateDialog and onStart size the window to a fixed height. onViewCreated sets up the icons,
- * wires back handling and loads the URL. The back key and the back image both go through goback.
+ * the arguments that newInstance packs. onCreate reads those arguments, restores the explanation
+ * title from the saved state and gets the view model. onCreateDialog and onStart size the window
+ * to the current screen, and onConfigurationChanged does so again while the dialog stays up.
+ * onViewCreated sets up the icons, wires back handling and loads the URL. The back key and the
+ * back image both go through goback.
  * The dialog also closes itself when the view model reports that the live has ended, or when a
  * dark theme change fires after a configuration change.
  */
@@ -40,16 +42,12 @@
      private var needBackBtn: Boolean = true
      /**
       * Not read from the arguments. Whatever it holds when onViewCreated runs is shown as the
-      * explanation title; it is empty by default.
+      * explanation title; it is empty by default. The value is kept in the saved state, so a
+      * recreated popup has the same title without the caller setting it again.
       */
      var explanationTitle = ""
      private lateinit var mViewModel: AudienceFanclubInfoViewModel
 
-    /**
-     * Fixed window height in pixels, computed once at construction from a dp value, so it scales
-     * with screen density.
-     */
-    private var height: Int = 0
     private var unionDarkTheme: UnionDarkTheme? = null
 
     companion object {
@@ -60,6 +58,18 @@
         const val NeedExplanationIconKey = "NeedExplanationIconKey"
         const val ExplanationKey = "ExplanationKey"
         const val NeedBackButtonKey = "NeedBackButtonKey"
+
+        /** Saved-state key for explanationTitle; it never appears in the arguments. */
+        private const val ExplanationTitleKey = "ExplanationTitleKey"
+
+        /** Height of the popup, in dp, on every screen that has room for it. */
+        private const val PreferredHeightDp = 496.33f
+
+        /**
+         * Strip, in dp, left free above the popup on a shorter screen. It keeps part of the screen
+         * behind in sight and leaves somewhere to touch outside the popup to close it.
+         */
+        private const val MinOutsideGapDp = 48f
 
         /**
          * Everything goes into the arguments bundle so it survives fragment recreation; onCreate
@@ -79,9 +89,6 @@
         }
     }
 
-    init {
-        height=ResolutionUtils.convertDpToPixel(496.33f,BasicConfig.getInstance().appContext).toInt()
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +105,11 @@
         }
 
 
+        // The caller sets the title on the instance, not through the arguments, so a recreated
+        // popup gets it back from here. On a first creation there is no saved state and the
+        // caller's value stands.
+        savedInstanceState?.getString(ExplanationTitleKey)?.let { explanationTitle = it }
+
         // Scoped to this fragment, so the view model lives only as long as this dialog.
         mViewModel = ViewModelProviders.of(this).get(AudienceFanclubInfoViewModel::class.java)
     }
@@ -106,12 +118,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The transparent background, bottom gravity, full width and fixed height together make
-        // the window a bottom sheet.
+        // The transparent background, bottom gravity, full width and a height fitted to the screen
+        // together make the window a bottom sheet.
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.setGravity(Gravity.BOTTOM)
         dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        applySheetSize(dialog.window, resources.configuration)
         dialog.window!!.attributes.dimAmount =  0.4f
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
@@ -120,6 +132,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The fragment is kept here rather than recreated, so onCreateDialog does not run again
+        // and the window would keep the height that suited the previous screen.
+        applySheetSize(dialog?.window, newConfig)
         // The listener is registered only once a configuration change arrives, not at creation.
         // After that, its callback dismisses the dialog without checking saved state.
         unionDarkTheme?.setDarkThemeChangeListener {
@@ -130,8 +145,35 @@
     override fun onStart() {
         super.onStart()
         // Applies the size again once the dialog is shown, in case the window's layout was reset
-        // when its content was attached.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // when its content was attached. The configuration is read afresh, because the screen may
+        // have changed while the popup was stopped.
+        applySheetSize(dialog?.window, resources.configuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ExplanationTitleKey, explanationTitle)
+    }
+
+    /**
+     * Gives the window the full width and the height that suits the screen described by
+     * configuration. All sizing goes through here, so the popup gets the same height whether it is
+     * created, started again or resized in place. A null window is left alone.
+     */
+    private fun applySheetSize(window: Window?, configuration: Configuration) {
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight(configuration))
+    }
+
+    /**
+     * Height of the popup in pixels: PreferredHeightDp, or less when the screen is too short to
+     * leave MinOutsideGapDp free above it.
+     */
+    private fun sheetHeight(configuration: Configuration): Int {
+        val available = configuration.screenHeightDp - MinOutsideGapDp
+        // A configuration without a known height reports 0. There is nothing to fit to then, nor
+        // in a window no taller than the gap itself, so the preferred height stands.
+        val heightDp = if (available > 0f) minOf(PreferredHeightDp, available) else PreferredHeightDp
+        return ResolutionUtils.convertDpToPixel(heightDp, BasicConfig.getInstance().appContext).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
